When the tag lookup succeeds, the fragment takes over the found tag and shows its name as the title, but the carousel keeps the playables queried for the earlier, incomplete tag. Title and list can then belong to different tag data. The list should follow the tag that the lookup delivers, without loading again when the lookup delivers the same tag twice.

The success branch of the tag lookup assigns `selectedTag`, copies `tag.name` into `title` and calls `updateTitle(title)`, and apart from logging that is all it does. The playables are queried once, further down, by passing `selectedTag` to `getPlayablesByTag`. The observers are bound to `viewLifecycleOwner` during view creation, so the lookup result normally arrives after that query has been issued. The comment above the query even says that it is not reissued when the tag is replaced. The title therefore moves on to the new tag while the list stays with the old one.

Take a `selectedTag` with the system name `rock` and an empty name, and a lookup that delivers a fuller tag named `Rock`. Under the present lines the title becomes `Rock`, but `getPlayablesByTag` has only ever received the empty-named tag. Under the new lines the same result triggers a second query with the fuller tag, and its emissions go through `applyListData`. How much the two lists differ depends on which tag fields the repository reads. That still has to be checked there, but this fragment should not rely on the incomplete tag being good enough.

I move the query and its observer into a private function, `observeTagPlayables`, which view creation calls once and the success branch calls again. The alternative is to delay the first query until the lookup has answered. That would leave the carousel empty for as long as the lookup takes, and for good if no tag is found. Querying at once and correcting the list afterwards keeps the early result and leaves the failure path as it is.

Two details matter in the repeated call. The earlier `observedData` would still have an active observer, so a late emission for the old tag could overwrite the new list. The function therefore calls `removeObservers(viewLifecycleOwner)` on it before assigning the new query; on the very first call `observedData` may be null, which the safe call covers. The lookup also treats `CACHED` and `UPDATED` alike and may deliver both, so I compare the found tag with `selectedTag` before the assignment and query again only when they differ. If `Tag` compares by content, which is probable, `CACHED` followed by an equal `UPDATED` costs one extra query, not two. If it compares by identity, the extra query is redundant but the list is still correct.

The title handling does not change, and `TagResultHandler`, which calls `updateTitle` on its target, is unaffected. A test should use a fake repository and pin down four cases: a differing tag leads to a second `getPlayablesByTag` call with that tag, an equal tag leads to none, a success without a tag leads to none, and an emission from the first query after the replacement no longer reaches the list. It is also worth checking by hand whether the second query briefly shows a loading state over the items already displayed.

@@ -130,9 +130,15 @@
                             return@Observer
                         }
 
+                        // Compared before the assignment, so that a repeated emission of the same
+                        // tag does not query the playables again.
+                        val tagChanged = tag != selectedTag
                         selectedTag = tag
                         title = tag.name
                         updateTitle(title)
+                        if (tagChanged) {
+                            observeTagPlayables()
+                        }
                         Logging.tree.verbose("Got success and found tag!")
                     }
 
@@ -147,6 +153,17 @@
                 }
             })
 
+        observeTagPlayables()
+    }
+
+    /**
+     * Queries the playables of the current selectedTag and shows them. Called again when the tag
+     * lookup replaces selectedTag, so that the title and the list belong to the same tag.
+     */
+    private fun observeTagPlayables() {
+        // Late results of a query for an earlier tag must not overwrite the new list.
+        observedData?.removeObservers(viewLifecycleOwner)
+
         val carouselSize = DisplayType.CAROUSEL
         // Read from resources, so the count can differ by configuration.
         val number = getIntegerResource(R.integer.number_of_stations_in_a_carousel)
@@ -155,8 +172,7 @@
             tag("o")
             debug("getListByTag called with: tag = [%s]", selectedTag)
         }
-        // The query uses selectedTag as it stands now and is not reissued when the lookup above
-        // replaces the tag.
+        // The query uses selectedTag as it stands now.
         observedData = mTagListViewModel.downloadRepository.getPlayablesByTag(selectedTag, carouselSize, number)
         // Each emission replaces the shown list.
         observedData?.observe(viewLifecycleOwner, Observer<Any?> { result ->
